A customer record holds both a birth date and an age, but the age is free text that is never related to the date, so the two can disagree unnoticed and a blank age stays blank even when the date is known. Callers should be able to ask a record for the age in completed years on a day they choose, to ask whether the stored age contradicts the birth date on that day, and to have a blank age filled in. An age already entered must never be overwritten, and existing getters and setters must behave as today.

The record carries fecnacimiento as a Date and edad as a String, and nothing connects them. The comment over edad says so outright: it is not computed from fecnacimiento and the two values can disagree. setFecnacimiento stores its argument and stops there, and setEdad does the same. So the class documents a gap that it gives callers no means to close.

The gap matters because an age is only true on a particular day. A text typed once goes stale at the next birthday, while the birth date stays right. Anyone who wants to detect that today has to fetch both values, do the calendar arithmetic and parse the text, and each caller that does so has to settle the same small questions about birthdays and blanks again. Both values live here, so the rule belongs here.

Take a customer born on 15 May 1990 with edad set to "34". At present getEdad returns "34" whatever the day, and no call on the record says whether that is right. With the new methods, calculaEdad for 14 May 2024 gives 33, because the birthday is still a day away, and tieneEdadInconsistente for that day gives true. For 15 May 2024 the same calls give 34 and false.

The tempting shortcut is to make getEdad return the computed age. I reject it because it changes what existing callers get: a record holding "34" would suddenly answer something else, and the answer would depend on the clock. Having setFecnacimiento write edad is no better. The result would then depend on the order in which the setters run, and a plain assignment would gain a side effect that nobody asked for. Explicit operations leave both accessors exactly as they are.

All three operations take the reference day as an argument instead of reading the clock. The day that matters may be the day of a sale or of a report and not today, and a fixed argument makes the result repeatable in a test. It also suits groups of records: ClientesSendaAmigo keeps these items in a list, so a caller walking that list can use one date for every customer and not straddle midnight halfway through.

The argument has a second benefit. A method that takes a parameter is not a bean property, so anything that discovers properties through no-argument getters does not pick up a new one. I also add no field. XStream normally works from fields, so the XML for a record should keep its present elements. I would still want a quick round trip to confirm that, since the configuration of the XStream instance is set elsewhere.

For the arithmetic I subtract the years and take one off when the reference day falls before the birthday in its own year, comparing month first and then day of month. Dividing elapsed milliseconds by the length of a year would drift around leap days and give wrong answers close to birthdays, which is exactly where the answer matters. I construct GregorianCalendar directly because Calendar.getInstance can hand back another calendar system under some locales. Both dates are read in the default time zone, which is probably also how the birth dates were built, but that is worth checking where they are parsed.

A birthday on 29 February needs a decision. With the month and day comparison, someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March 2001. That follows from the rule without a special case, and I state it in the comment so that nobody later takes it for an accident.

Missing data must not turn into a number. If fecnacimiento or the reference day is null, calculaEdad returns null, which is why its return type is Integer and not int. A birth date later than the reference day also gives null. This covers a date later in the same year too: the years subtract to 0, the birthday has not arrived, the count drops to -1, and the negative check catches it. A child on the day of birth correctly gets 0.

The check has to separate "contradicts" from "cannot tell". When there is no computable age, or edad is null or only spaces, tieneEdadInconsistente returns false, because nothing is being contradicted. When edad holds text that is not a whole number, such as "treinta", it returns true: a value is there and it does not match the computed age. Surrounding spaces are trimmed before parsing, so " 34 " still counts as 34. The consequence to know about is that a future birth date is not reported as an inconsistency, and the comment says so.

Filling in is deliberately narrower than correcting. completaEdad writes only when edad is blank and an age can be computed, and it returns true only when it wrote. A record with the same birth date and a null edad gets "33" for 14 May 2024, and a second call returns false and leaves it alone. A record holding "34" on that day keeps "34", because the class cannot know whether the typed age or the date is the mistaken one. The caller can find the conflict through the check and then decide.

The blank test is needed by both the check and the fill, so it sits in one small private method. If the two had their own versions they could drift, and a text of spaces might then be blank for one and a failed number for the other. The computed age is stored as plain digits, since edad stays a String and its type is something other code relies on through getEdad and setEdad.

Several comments stop being accurate once this exists. The class description denies any cross-field checks, so it has to name the age relation and say that no setter triggers it. The constructor comment says that edad stays null until its setter runs, and completaEdad becomes a second way to fill it. The comment over edad should still warn that the values can disagree, and now point to how to find that out.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a birth later in the reference year, and null for either date. For the check they need a matching age, a stale one, a padded one, a non-numeric one and a blank one. For the fill they need null and spaces being replaced, an existing value surviving, and the return value in each case. One more assertion should confirm that calling setFecnacimiento alone leaves edad null.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record as a mutable bean of 23 nullable fields, with plain getters and
- * setters and no validation, copying or cross-field checks. The three Integer id fields carry an
+ * setters and no validation or copying. The one relation between fields it knows is age against
+ * birth date: calculaEdad, tieneEdadInconsistente and completaEdad work it out on request, and no
+ * setter triggers them. The three Integer id fields carry an
  * XStream field-converter annotation. When XStream marshals or unmarshals this class with
  * annotations processed, those fields go through IntegerStringNullConverter instead of its default
  * integer handling. Callers fill the bean either through the 15-argument constructor and then
@@ -11,7 +13,9 @@
 import com.lanbemex.ventaboletos.utilerias.xml.converter.IntegerStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ItemClienteSA {
 	 /**
@@ -24,7 +28,8 @@
 	 /**
 	  * Sets the first 15 fields in declaration order and stores each argument as given, with no
 	  * null or format checks. Folios, email, curp, edad, sexo, cantHijos, gradoEstudios and
-	  * estadoCivil stay null until their setters run. For example, a freshly constructed instance
+	  * estadoCivil stay null until their setters run or, in the case of edad, until completaEdad
+	  * fills it. For example, a freshly constructed instance
 	  * returns null from getEmail() even when every argument was non-null.
 	  */
 	 public ItemClienteSA(Boolean sel, String clienteId, Integer medioInformativo_id, Integer motivoViaje_id, Integer tipoOcupacion_id, 
@@ -87,8 +92,9 @@
 	 
 	 private String curp;
 	 /**
-	  * Edad and cantHijos are Strings, so no numeric range is enforced, and edad is not computed
-	  * from fecnacimiento; the two values can disagree.
+	  * Edad and cantHijos are Strings, so no numeric range is enforced. Edad is kept as given and
+	  * does not follow fecnacimiento by itself, so the two values can disagree;
+	  * tieneEdadInconsistente detects that, and completaEdad fills edad only while it is blank.
 	  */
 	 private String edad;
 	 private String sexo;
@@ -144,6 +150,36 @@
 	public void setFecnacimiento(Date fecnacimiento) {
 		this.fecnacimiento = fecnacimiento;
 	}
+	/**
+	 * Returns the age in completed years on the day of fechaReferencia, worked out from
+	 * fecnacimiento and not from edad. Both dates are read in the default time zone and their
+	 * time of day is ignored. Someone born on 29 February completes a year on 1 March when the
+	 * year is not a leap year.
+	 *
+	 * Returns null when either date is missing or when fecnacimiento is later than the reference
+	 * day, so a caller must not unbox the result blindly.
+	 */
+	public Integer calculaEdad(Date fechaReferencia) {
+		if (fecnacimiento == null || fechaReferencia == null) {
+			return null;
+		}
+		Calendar nacimiento = new GregorianCalendar();
+		nacimiento.setTime(fecnacimiento);
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(fechaReferencia);
+		
+		int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			// The birthday has not arrived yet in the reference year.
+			anios--;
+		}
+		if (anios < 0) {
+			return null;
+		}
+		return Integer.valueOf(anios);
+	}
 	public String getNumrfc() {
 		return numrfc;
 	}
@@ -210,6 +246,40 @@
 	public void setEdad(String edad) {
 		this.edad = edad;
 	}
+	/**
+	 * Tells whether edad contradicts fecnacimiento on the day of fechaReferencia. Text that is not
+	 * a whole number counts as a contradiction. A blank edad does not, and neither does a record
+	 * for which calculaEdad returns null, such as one with a birth date in the future.
+	 */
+	public boolean tieneEdadInconsistente(Date fechaReferencia) {
+		Integer calculada = calculaEdad(fechaReferencia);
+		if (calculada == null || edadVacia()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(edad.trim()) != calculada.intValue();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
+	 * Fills a blank edad with the age on the day of fechaReferencia and returns true only if it
+	 * did so. An edad that already has text is never replaced, even when it is inconsistent.
+	 */
+	public boolean completaEdad(Date fechaReferencia) {
+		if (!edadVacia()) {
+			return false;
+		}
+		Integer calculada = calculaEdad(fechaReferencia);
+		if (calculada == null) {
+			return false;
+		}
+		this.edad = calculada.toString();
+		return true;
+	}
+	private boolean edadVacia() {
+		return edad == null || edad.trim().length() == 0;
+	}
 	public String getSexo() {
 		return sexo;
 	}
